The discount on a supplier invoice can only be typed as a sum of money. Suppliers often grant discounts as a percentage, so the user has to work out the sum by hand, and a mistake there goes straight into the payments.

Let the discount cell also accept a percentage such as "5%" or "2.5 %", taken from the invoice amount and rounded to two decimals. The resulting sum is what gets stored, and payments follow it as usual. Percentages below 0 or above 100, or with an incorrect number, should leave the discount unchanged. Plain sums must work as they do today.

Today setValueAt casts the typed value to a string, asks Validators.correctDouble whether it is a number, and if so stores the parsed result in data.discount and calls buildPayments. Nothing in that path knows about percentages. A text like "5%" goes to the validator whole, sign included, and is probably refused, in which case the method ends without touching the entry. The user gets no discount and has to do the arithmetic elsewhere.

The conversion belongs here because this is where the typed text and the invoice entry meet. The text alone is not enough, since a percentage means nothing without an amount to apply it to, and the entry is already fetched from currentRows before the check. Teaching the shared validator or parser about the sign would be worse: other screens probably rely on them, and neither receives an invoice. So I recognise the sign in this class, pass only the number in front of it to the same validator and parser, and then turn the result into money.

The base is the invoice amount, not what is still owed. A granted percentage normally refers to the value of the invoice, and a remaining balance would make the same "5%" give different sums depending on when it is typed. I store the computed sum, not the percentage, because data.discount already holds money and buildPayments presumably reads it that way. I use data.amount as a plain number, which it probably is given how this model treats the entry's sums, and the compiler settles that.

Take an invoice with an amount of 250.40. Typing "5%" today hands "5%" to the validator, which probably says no, so the old discount remains. With the new code the number is "5", the product of amount and percentage is 1252, and dividing by 100 stores 12.52. For an amount of 199.99 and the text "3 %", the product is 599.97, which rounds to 600 and stores 6.00. Typing "12.5" stores 12.5 both before and after, since without a sign the text reaches the validator and parser exactly as typed.

Rounding happens once, on the product. Amount times percentage is already the discount in hundredths, so rounding that to a whole number and dividing by 100.0 gives two decimals without a separate scaling step. Plain sums are not rounded, because they are not rounded now and nobody asks for that to change. A negative amount, as on a credit note, simply gives a negative discount, which seems the sensible reading.

The range check applies only to percentages. Anything outside 0 to 100 returns before data.discount is assigned and before buildPayments runs, so it is ignored just like an incorrect number. I write the condition as a negated "between" test so that a not-a-number result, should the parser ever produce one, is refused too. I do not add a similar limit to plain sums, as that would refuse values that are accepted today.

Two inputs need care. A null value passes the cast today and reaches the validator, so the percentage test has to tolerate null and leave that decision where it is. A lone "%" has no number in front of it; stripping it would hand an empty text to the validator, and I do not want to depend on how that is judged. I therefore treat it as ordinary text, so it gets the same answer as before. Spaces around the sign are trimmed, while decimal separators follow whatever rules the existing validator has.

Tests should pin down 250.40 with "5%" giving 12.52, 199.99 with "3 %" giving 6.00, and both limits, where "0%" gives zero and "100%" gives the full amount. They should also check that "120%", "-5%", "abc%" and "%" leave the discount as it was, and that "12.5" is still stored as 12.5. The report creates this model with itself as the argument, and the constructor keeps its signature, so that caller needs no change. The comments that speak only of correct numbers do need to mention percentages.

@@ -8,8 +8,16 @@
 
 /**
  * Editable view over supplier invoices, where only the discount column accepts input.
+ * The discount is given either as a sum or as a percentage of the invoice amount.
  */
 public final class SupplierInvoicesEditableModel implements TableDataSource {
+
+	//	---- Constants ------------------------------------------------------------------------------------
+	
+	/**
+	 * Ends a discount that is given as percentage
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	//	---- Object fields --------------------------------------------------------------------------------
 	
@@ -73,7 +81,9 @@
 	} //	end isValidCell	
 	
 	/**
-	 * Modifies data in grid. Only correct numbers are accepted.
+	 * Modifies data in grid. Only correct numbers are accepted, either as a sum 
+	 * or, when followed by a percent sign, as a percentage between 0 and 100 
+	 * of the invoice amount. Anything else leaves the discount unchanged.
 	 * @param value New value
 	 * @param rowIndex Row index
 	 * @param columnIndex Column index
@@ -87,12 +97,45 @@
 		String newValue = (String) value;
 		AccountEntry data = (AccountEntry) currentRows.elementAt(rowIndex);
 		
+		boolean percentage = isPercentage(newValue);
+		String number = percentage 
+				? newValue.substring(0, newValue.lastIndexOf(PERCENT_SIGN)).trim() : newValue;
+		
 		// view if the new value is correct
-		if (Validators.correctDouble(newValue)) {
-			data.discount = StringUtils.parseDouble(newValue);
+		if (Validators.correctDouble(number)) {
+			double discount = StringUtils.parseDouble(number);
+			if (percentage) {
+				// percentages out of range are ignored, like incorrect numbers
+				if (!(discount >= 0 && discount <= 100)) return;
+				discount = percentOf(data.amount, discount);
+			} //	end if
+			data.discount = discount;
 			// Payments are rebuilt after each change so the totals stay current.
 			FacturiFurnizoriReport.buildPayments(report);
 		} //	end if
 	} //	end setValueAt	
 	
+	/**
+	 * Checks whether the text is a percentage. A lone percent sign is not.
+	 * @param text Text typed by the user
+	 * @return True if something is followed by a percent sign
+	 */
+	private static boolean isPercentage(String text) {
+		if (text == null) return false;
+		
+		String trimmed = text.trim();
+		return trimmed.length() > 1 && trimmed.endsWith(PERCENT_SIGN);
+	} //	end isPercentage	
+	
+	/**
+	 * Computes a percentage of a sum, rounded to two decimals
+	 * @param amount Sum
+	 * @param percent Percentage
+	 * @return Resulting sum
+	 */
+	private static double percentOf(double amount, double percent) {
+		// the product is already expressed in hundredths
+		return Math.round(amount * percent) / 100.0;
+	} //	end percentOf	
+	
 } //	end class definition
